The login sheet forgets the user's consent whenever they leave it and come back. Ticking the agreement box, opening 《用户协议》 to read it and returning leaves the box unticked again. The same happens after a trip to WeChat, to the one-tap page, or after the dialog is re-created. Every return also rebuilds the one-tap helper and rebinds all listeners.

There is a second problem. Unticking the box still stores both agreement flags as true, so the stored consent can say yes while the box says no.

The tick should survive these returns and re-creation. The stored flags should always match the box.

Today all setup happens in one place. onStart sets up the window, calls super.onStart and then calls initView. initView runs sdkInit and accelerateLoginPage(5000). It then forces the agreement box to unchecked and writes false into "read_agree_check_phone" and "read_agree_check_user". After that it attaches a fresh checked-change listener, wires both buttons and builds the agreement text. The comment above the initView call states this plainly: coming back to the dialog rebuilds the helper, unchecks the box and rebinds the listeners.

onStart runs far more often than the dialog is created. It runs every time the host activity comes back to the front, and this sheet itself sends the user away several times. toAgreeDetail starts ActivityAgreement. The WeChat button hands off to the WeChat app. The phone button brings up the one-tap page. Each of these is a normal step before logging in, and each one resets the consent the user has just given.

The listener has a separate flaw. Its onCheckedChanged ignores b and writes true into both flags on every change. So unticking leaves both flags set to true. The only thing that brings them back to false is the next initView.

Take a concrete case. The user ticks the box, and both flags become true. They tap 《用户协议》, read it and press back. Under the present lines, onStart runs initView, and setChecked(false) fires while the listener from the previous initView is still attached. That listener writes true again. Then the two explicit writes set both flags to false, and a new listener is attached. The result is an unticked box and false flags. Tapping WeChat now only shows "请阅读并同意以下协议！".

Under the new lines the same steps leave the box ticked. The onStart refresh writes true into both flags, because the remembered state is true, and WeChat login goes ahead. In a second case the user ticks and then unticks. Today both flags end up true. With the change both end up false.

The fix I want is to keep consent in the fragment and stop tying setup to onStart. I add a boolean field, agreementChecked, which the listener updates from b. A small saveAgreementState(boolean) writes the given value into both flags, and it is called wherever the flags used to be written. This makes the flags follow the box in both directions.

The field is also put into the saved instance state under a constant key, and onCreate reads it back. A dialog the framework re-creates through the constructor without arguments then starts from the user's earlier choice. A dialog made fresh by a caller starts unticked, as it does now. Every caller builds the dialog with new and then calls show, so each of those showings still starts from false and still needs a tick.

I considered leaving initView in onStart and only swapping setChecked(false) for setChecked(agreementChecked). That would fix the tick, but it would keep rebuilding the helper, re-running configAuthPage and rebinding every listener on each return. That repeated work is the awkward part.

Instead initView moves to an onViewCreated override, so it runs once per view. The buttons, the agreement spans, the UI click listener and the token listener are then set up once. The listeners stay attached for the life of the view. They read binding and authHelper, and neither of those changes while the view exists.

One piece of per-start work is worth keeping. accelerateLoginPage prefetches for the one-tap page, and its listener releases itself after one result. A user who backs out of the one-tap page and tries again would lose that speed-up if the prefetch ran only once. So accelerateLoginPage(5000) moves out of initView and into onStart, after super.onStart. It keeps running on each start, as it does now, and not twice on the first one.

onStart also calls saveAgreementState(agreementChecked). The flags live in shared preferences, probably used by the separate login activity too, so bringing them back in line with this box on each return seems right. The comments in onStart, at the top of initView and on authHelper all describe the old order, and I rewrite them to match.

Moving initView into onViewCreated changes when authHelper is assigned. onDestroy calls release, which uses authHelper without a check, and onDestroy can in principle run for a fragment whose view was never created. So release now runs only when authHelper is non-null, and the field comment says so. Apart from that case, onDestroy keeps its order: unregister the WeChat receiver, then super.onDestroy, then release.

There are a few edge cases. In initView the box is set to agreementChecked before the listener is attached, so that call does not write to the flags by itself. The explicit saveAgreementState that follows does that. After a re-creation, the CheckBox probably restores its own checked state during view state restoration, and this fires the listener. The value it restores is the one that was saved, which matches agreementChecked, so nothing diverges.

The click handlers still read binding.radioBtProtocolLoginMain.isChecked(). The one-tap page's own checkbox, with its 700002 and 700003 codes feeding isOnclick, is a separate consent and stays as it is.

Callers see no difference in the API. The constructors, setCallCurValue, show and the CallCurValue values are unchanged. What they will notice is only the behaviour: a ticked box survives a return to the dialog, and unticking really clears the stored flags.

A test should drive the fragment through a scenario. Tick the box, move the lifecycle down to CREATED and back to RESUMED, and assert the box is still checked. Then recreate the fragment and assert the same. Then untick and assert that both stored flags read false, probably through the UserPreferences getter that matches readAgreeCheckSet. A further check that sdkInit runs once across two onStart calls would pin down the setup move.

@@ -96,8 +96,9 @@
      */
     public CallCurValue  callCurValue;
     /**
-     * Assigned by sdkInit; accelerateLoginPage, configAuthPage and release use it without a null
-     * check, so sdkInit has to run before any of them, including the release call from onDestroy.
+     * Assigned by sdkInit, which initView runs once from onViewCreated; accelerateLoginPage,
+     * configAuthPage and release use it without a null check, so onDestroy skips release while it
+     * is still null.
      */
     public UMVerifyHelper authHelper = null;//一键登录认证
 
@@ -106,6 +107,15 @@
      * a later success overwrites it.
      */
     String token;//一键登录token
+
+    /** Key under which agreementChecked is kept across a re-creation of the dialog. */
+    static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    /**
+     * Whether the agreement box is ticked. It lives in the fragment and not only in the view, so
+     * leaving for an agreement page, WeChat or the one-tap page and coming back keeps the tick,
+     * and onSaveInstanceState carries it over a re-creation. Both login buttons still read the box.
+     */
+    boolean agreementChecked = false;
 
     //协议文字分段位置
     public int index_one_end = 7; //我已阅读并同意尾巴
@@ -146,6 +156,10 @@
         if (mActivity == null) {
             mActivity = requireActivity();
         }
+        // A dialog re-created by the framework keeps the tick the user gave before.
+        if (savedInstanceState != null) {
+            agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        }
     }
 
     @NonNull
@@ -164,6 +178,20 @@
         LoggerEx.eLogText("55:onCreateView");
         binding = DialogFragmentLoginGuidanceBinding.inflate(inflater);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The helper, listeners and agreement text are set up once per view, not on every
+        // onStart, so returning from another screen leaves them and the tick as they were.
+        initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
     }
 
     @Override
@@ -185,9 +213,12 @@
         window.setAttributes(wlp);
 
         super.onStart();
-        // initView runs on every onStart, so coming back to the dialog rebuilds the helper,
-        // unchecks the agreement box and rebinds the listeners.
-        initView();
+        // initView already ran from onViewCreated. Coming back to the dialog only refreshes the
+        // pre-login, which an earlier one-tap try may have used up, and brings the stored agreement
+        // flags in line with the box; 5000 is the timeout handed to the SDK.
+        //加速一键登录界面的弹出
+        accelerateLoginPage(5000);
+        saveAgreementState(agreementChecked);
     }
 
     @Override
@@ -198,33 +229,35 @@
             requireActivity().unregisterReceiver(wxReceiver);
         }
         super.onDestroy();
-        // release runs last and needs authHelper, which only exists once onStart has run initView.
-        release();
-    }
-
+        // release runs last and needs authHelper, which only exists once onViewCreated has run
+        // initView; a dialog destroyed before its view was created has nothing to release.
+        if (authHelper != null) {
+            release();
+        }
+    }
+
+    /**
+     * Runs once per view, from onViewCreated: builds the helper and its auth page, wires the
+     * agreement box and both buttons, and builds the agreement text. The pre-login runs in onStart.
+     */
     public void initView(){
 
-        // sdkInit has to come first because it assigns authHelper, which accelerateLoginPage uses;
-        // 5000 is the timeout handed to the SDK.
+        // sdkInit has to come first because it assigns authHelper, which the pre-login in onStart
+        // and the phone button use.
         sdkInit();
-        //加速一键登录界面的弹出
-        accelerateLoginPage(5000);
-
-        // Each initView starts unchecked, so every showing needs a fresh tick before either login
-        // button works.
-        binding.radioBtProtocolLoginMain.setChecked(false);
-
-        // Both stored agreement flags are reset to false here and set back to true by the change
-        // listener below.
-        UserPreferences.getInstance().readAgreeCheckSet("read_agree_check_phone",false);
-        UserPreferences.getInstance().readAgreeCheckSet("read_agree_check_user",false);
+
+        // A dialog made by a caller starts unchecked, so each showing needs a tick before either
+        // login button works; a re-created one starts from the saved state.
+        binding.radioBtProtocolLoginMain.setChecked(agreementChecked);
+        saveAgreementState(agreementChecked);
 
         binding.radioBtProtocolLoginMain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 LoggerEx.eLogText("onCheckedChanged:"+b);
-                UserPreferences.getInstance().readAgreeCheckSet("read_agree_check_phone",true);
-                UserPreferences.getInstance().readAgreeCheckSet("read_agree_check_user",true);
+                // The flags follow the box both ways, so unticking clears them again.
+                agreementChecked = b;
+                saveAgreementState(b);
             }
         });
 
@@ -269,6 +302,15 @@
 
         initAgreement();
 
+    }
+
+    /**
+     * Writes the box state into both stored agreement flags, so they read false whenever the box
+     * is unticked.
+     */
+    public void saveAgreementState(boolean checked){
+        UserPreferences.getInstance().readAgreeCheckSet("read_agree_check_phone",checked);
+        UserPreferences.getInstance().readAgreeCheckSet("read_agree_check_user",checked);
     }
 
     public void initAgreement(){
